Several post detail tests check less than their own comments promise, and one reads its result too early. The end-of-list toast after the last load-more is read at once instead of waited for. The essence cancel on a preloaded good post can pass its wait without the badge ever having shown. The picture test fails with an unclear null error when no page matches the scroll offset. The reply order, the uncollect result and the join request's tribe are not checked. Each test should prove what it claims, so that a broken detail screen cannot pass and a working one does not fail by chance.

The detail tests are built around `until`, which waits for a condition on the screen, followed by assertions that compare the screen with the server state. In several places that pattern is not followed to the end. Each gap either lets a broken screen pass or makes the result depend on timing. I want to close these gaps one by one, and keep every existing check as it is.

The clearest timing problem is in `loadMoreFetchesTheNextCommentPage`. The second `autoLoadMore()` is followed directly by `assertEquals("已经到头了", ShadowToast.getTextOfLatestToast())`. The first load-more in the same test needs `until(() -> rows(comments) == 12)`, so the load path is asynchronous. If the third load also has to ask the server before it knows there is no further page, the toast does not exist yet when it is read. I turn that read into an `until` on the same text, the same way the other toasts in the file are awaited. After the wait I also assert that the row count is still 12, so an empty page that wrongly adds or drops rows is caught.

The second problem is in `essenceAndCollectToggles`. For the post marked good through the API, the test opens the detail and taps the label. It then waits for `is_good` to become `View.GONE` and reads `isGood` from the server. If the loaded post never showed the badge, which is exactly the bug that part of the test is meant to catch, the wait is satisfied at once. The server read then races the cancel request and may still see 1. The failure would blame the server rather than the badge. An assertion right after `openDetail(good, 0)` that the badge is `View.VISIBLE` fixes this: the wait must now see a real change, and a missing badge is reported where it happens.

The same test collects and uncollects, but the uncollect is judged only by its toast. The collect side checks the server with the `"\"" + post + ":"` prefix inside the `collects` array. I mirror that with `assertFalse` after uncollecting. The test's own description says the labels follow each state, so I also reopen the menu and expect `收藏` again. That menu is left open by my check, so I dismiss it before the next `openDetail`. Otherwise a stray dialog would sit under the new activity. `menu()` takes the latest dialog, so the later menu calls still get the new one, but dismissing keeps the state clean.

In `commentTreeNestsRepliesUnderTheirComment` the comment says the new reply goes in at row 1, "ahead of the older reply". Nothing checks where the older reply ends up. With the comment at row 0 and "me too" at row 1, "thanks" should be at row 2. It should have view type 1 and the same parent node as the new reply. I assert all three, taking the parent from `added.parent`, which the test already proved is the row 0 node. This relies on loaded replies having their `parent` set the same way as inserted ones, which is probably so, since the tree adapter builds both through nodes.

Later in that test the top-level send is checked only by its position at row 0. The server's `parentId` is not checked, although the liking test does check it for the same kind of send. I add `parentId` 0 for "top level". I also assert that "nice" has moved to row 1, so a new top comment that overwrote the old one instead of being inserted would fail. As an example: before the fix, rows 0 to 3 holding "top level", "me too", "thanks", "thanks" would pass the row-count wait and the row 0 check. After it, the row 1 check fails.

`joinTheTribeFromThePost` ends with a check that finds the member row by `intro` equal to "let me in" and then asserts that its `intro` is "let me in". That can never fail once the row exists. I keep it and add a real check that the stored row's `circleId` equals the tribe id the test made. The field name follows the `circleId` key the file already sends to `savePost`, but whether the members state stores it under that name still has to be confirmed against the fixture server. I also assert that the comment list is still `View.GONE` while the request is pending, because applying must not let the reader in.

In `tappedPictureOpensTheViewerAtThatPicture` the loop clicks every child whose left edge equals the pager's scroll offset. If none matches, nothing is clicked. `getNextStartedActivity()` then returns null and the next line fails with a NullPointerException that says nothing about pictures. If two children matched, two viewers would start and only the first would be checked. I count the clicks and assert exactly one, then assert the intent is not null before reading it. With a 360-wide layout at index 1, page 0 sits at left 0 and page 1 at left 360, so one click is expected.

I considered a wider fix, such as a helper that waits for every toast or state, but the file already has `until` and the fixture helpers. Each fix needs only those. All the new assertions use `assertFalse`, `assertNotNull`, `assertSame` and `assertEquals` from the existing static import. No new imports are needed, and no existing check is loosened or removed.

@@ -124,13 +124,21 @@
         // The reply's parent is the very node at row 0, not a copy of it.
         assertSame(((TreeAdapterApi) comments.getAdapter()).getNode(0), added.parent);
         assertEquals(c1, find("comments", "content", "me too").get("parentId").getAsInt());
+        // The older reply moves down to row 2, still a reply row under the same comment.
+        TreeNode<?> older = ((TreeAdapterApi) comments.getAdapter()).getNode(2);
+        assertEquals("thanks", ((CommentListEntity.Item.ListBean.RepliesBean) older.data).getContent());
+        assertEquals(1, comments.getAdapter().getItemViewType(2));
+        assertSame(added.parent, older.parent);
 
         // The comment button moves the target back to the post itself.
         detail.findViewById(R.id.comment).performClick();
         send("top level");
         until(() -> rows(comments) == 4);
-        // A new top comment is placed first, at row 0.
+        // A new top comment is placed first, at row 0, with parentId 0 on the server.
         assertEquals("top level", ((CommentListEntity.Item.ListBean) node(0)).getContent());
+        assertEquals(0, find("comments", "content", "top level").get("parentId").getAsInt());
+        // The earlier comment moves down to row 1 rather than being replaced.
+        assertEquals("nice", ((CommentListEntity.Item.ListBean) node(1)).getContent());
         assertEquals("评论(2)", text(R.id.comment_count));
         // comment_num counts every comment and reply: 2 + 2 = 4, while the label counts the 2 top
         // comments.
@@ -192,8 +200,10 @@
         // The second page adds the remaining 2 rows.
         until(() -> rows(comments) == 12);
         ((SmartRefreshLayout) detail.findViewById(R.id.load_more)).autoLoadMore();
-        // A third load-more finds no further page and shows this toast.
-        assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
+        // A third load-more finds no further page and shows this toast once its request returns.
+        until(() -> "已经到头了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds no rows.
+        assertEquals(12, rows(comments));
     }
 
     /** The master's menu: set essence (tapping the label), then collect and uncollect; the labels follow each state. */
@@ -225,12 +235,19 @@
         assertEquals("取消收藏", menuText(menu, R.id.btn_post_collection));
         menu.findViewById(R.id.btn_post_collection).performClick();
         until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry is gone from the server again and the menu offers to collect once more.
+        assertFalse(server().state().getAsJsonArray("collects").toString().contains("\"" + post + ":"));
+        menu = menu();
+        assertEquals("收藏", menuText(menu, R.id.btn_post_collection));
+        menu.dismiss();
 
         // Set to essence through the API before opening, so the label comes from the loaded post
         // and not from a tap on this screen.
         long good = post(circle, "good post");
         api().setPostGood(json("postId", good)).blockingFirst();
         openDetail(good, 0);
+        // The loaded post shows the badge, so the wait below for it to go cannot pass at once.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.is_good).getVisibility());
         menu = menu();
         assertEquals("取消精华帖", menuText(menu, R.id.btn_post_set_good));
         menu.findViewById(R.id.btn_post_set_good).performClick(); // the label, not the row
@@ -276,6 +293,9 @@
         // After applying, the join button shows the pending text and no longer takes clicks.
         assertFalse(detail.findViewById(R.id.join_community).isClickable());
         assertEquals("let me in", find("members", "intro", "let me in").get("intro").getAsString());
+        // The application is stored for this tribe, and the list stays hidden while it is pending.
+        assertEquals(circle, find("members", "intro", "let me in").get("circleId").getAsInt());
+        assertEquals(View.GONE, comments.getVisibility());
     }
 
     /** Pictures open in the pager at the tapped one; a tap there opens the full-screen viewer. */
@@ -293,12 +313,19 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 360, 240);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // only that page is clicked, the one for index 1.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one page sits at the scroll offset; none would leave no viewer to check.
+        assertEquals(1, clicked);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer starts at the tapped index and gets the URLs of both pictures.
         assertEquals(1, viewer.getIntExtra("index", -1));
